An interstitial that expires between loading and showing leaves the ad slot dead. Once the SDK marks the ad invalidated, showAd returns without doing anything, on that call and on each later one, and nobody is told. In a long session with a preloaded ad, this can mean no interstitials until something else recreates the ad.

An ad that had loaded and then expired should be replaced in the background, so that a later showAd can display one. The ad manager should not be told again that an ad loaded, but it should hear about it if the replacement cannot be loaded.

showAd has one guard for two different situations. It returns when fanInterstitial is null, and it also returns when isAdInvalidated is true. The first case means that no ad has been created, which is for the caller to fix. The second can mean that an ad was fetched, reported through onAdLoaded and then waited too long. Returning is right for that one call, because an expired ad must not be shown, but nothing afterwards puts the situation right.

The cause is that fanInterstitial keeps pointing at the expired instance, which does not become valid again. The AdListener was told that the ad loaded and hears nothing more, since neither onAdDisplayed nor onAdLoadingFailed follows from a bare return. The manager on the other side therefore probably still believes that it holds a usable ad. Only a new createAd and loadAd would help, and nothing here prompts the manager to ask for them.

The class has what it needs to recover by itself. It has the context and the placementId, and it can keep the AdListener it was given. When showAd meets an expired ad, it can destroy that instance, create another and load it for the same listener. That call still shows nothing, but the next showAd after the load completes has a valid ad to display.

The condition needs care, because I do not want to treat every invalidated ad as expired. The SDK may well report an ad as invalidated while it is still loading or after it has been shown, and replacing it then would cancel a running load or fetch an ad nobody asked for. So I keep a waitingListener field, which is set when the current ad loads and is cleared when the ad is shown, fails, is destroyed, or is replaced or loaded again. If waitingListener is null, an invalidated ad gets the same silent return as today. The field also supplies the listener for the replacement load, so no separate flag is needed.

A simpler alternative is to call onAdLoadingFailed from showAd and let the manager start again. I decide against it because the load did not fail, and the manager may respond with some back-off or give up on the slot. Another option is to show the replacement as soon as it arrives. That would put a full-screen ad in front of the user some seconds after the moment that was chosen for it, so the replacement waits for the next showAd instead.

Telling the listener about the replacement is the other decision. If onAdLoaded were forwarded a second time, a manager that counts loaded ads would probably count this slot twice, and one configured with instantAdDisplaying might show the ad at an arbitrary moment. The manager already has the slot down as loaded, and a successful replacement makes that true again, so success stays silent. A failure is different, because the manager's belief is then wrong, so it goes to onAdLoadingFailed like any other error. Display and dismiss events need no special treatment, as the replacement uses the same InterstitialAdListener code.

Take an ad that loads at 10:00 and has been invalidated by the time showAd is called at 11:30. Under the present lines that call returns, and so does a call at 11:35 on the same instance. Under the new lines the 11:30 call finds waitingListener set, destroys the old ad and starts a load. If that load finishes within a few seconds, waitingListener is set again without a second onAdLoaded, and the 11:35 call finds a valid ad and shows it. If the load fails with the message "No fill" instead, the listener receives onAdLoadingFailed with an Exception carrying that text, and the 11:35 call does nothing further.

The manager may also call createAd while a replacement is still loading. The older ad's callbacks then arrive when fanInterstitial already refers to something else. Each callback therefore compares its own ad with fanInterstitial before it touches waitingListener, so a late result cannot mark the wrong ad as ready. A late error from an abandoned replacement is dropped, because the manager never knew of that load. Errors from ordinary loads are still forwarded in every case, even when the ad has been replaced, since that is what the manager receives now.

Order matters in two places. In onAdLoaded, waitingListener has to be set before the AdListener is called, because the manager may call showAd from inside that callback, and showAd clears the field. In the replacement step, the listener has to be read before destroyAd runs, because destroyAd clears it too. There is no risk of a tight reload loop in normal use, as each replacement needs a completed load, a later expiry and another showAd.

Callers need no change. MainActivity and RemoteConfigSyncListener only construct FanManagerFactory, and the constructor needs no new parameter. loadAd keeps its signature and hands over to a private function that also knows whether the load is a replacement. What remains to be checked is how the manager behaves after a showAd that displays nothing. If it creates a new ad itself at that point, the replacement is merely superseded.

A test should pin down the expired case first: after a load, an invalidated ad and a showAd, exactly one new load starts, its success does not trigger onAdLoaded again, and the next showAd displays it. It should also check that a failed replacement reaches onAdLoadingFailed once, and that an invalidated ad which is still loading or was already shown starts no load. A last case should call createAd during a replacement and confirm that the late error is not forwarded.

@@ -3,6 +3,8 @@
  * createAd must run first: it builds the InterstitialAd that loadAd configures and loads, and that
  * showAd displays. The listener set in loadAd forwards display, dismiss, load and error events to
  * the AdListener, and it logs clicks to Firebase Analytics as an "interstitial_ad_click" event.
+ * An ad that expires between loading and showing is not displayed: showAd replaces it and loads a
+ * fresh one for the same AdListener, which hears about that extra load only if it fails.
  * destroyAd releases the ad and clears the reference, so createAd is needed again before the next
  * load.
  */
@@ -32,13 +34,24 @@
 ): ManagerFactory(), LifecycleObserver {
     override var debuggingPolicy: DebuggingPolicy = DebuggingPolicy.Ignore
     private var fanInterstitial: InterstitialAd? = null
+
+    // Listener of the current ad while that ad is loaded and waiting for showAd, otherwise null.
+    // It tells an expired ad apart from one that is still loading or was already shown.
+    private var waitingListener: AdListener? = null
     override var preloadThreshold: Int = 1
 
     override fun createAd() {
+        waitingListener = null
         fanInterstitial = InterstitialAd(context, placementId)
     }
 
     override fun loadAd(adListener: AdListener) {
+        startLoading(adListener, isRenewal = false)
+    }
+
+    // isRenewal marks a load that replaces an expired ad and was not requested by the manager.
+    private fun startLoading(adListener: AdListener, isRenewal: Boolean) {
+        waitingListener = null
         // If createAd has not run, fanInterstitial is null and the whole load is skipped without
         // any call to adListener.
         fanInterstitial?.apply {
@@ -53,13 +66,28 @@
                     }
 
                     override fun onError(p0: Ad?, adError: AdError?) {
-                        // Every SDK error is reported as a loading failure; a null error gives an
-                        // Exception with a null message.
+                        val isCurrentAd = this@apply === fanInterstitial
+                        if (isCurrentAd) {
+                            waitingListener = null
+                        }
+                        // The manager never knew of a renewal that has been replaced since.
+                        if (isRenewal && !isCurrentAd) {
+                            return
+                        }
+                        // Every other SDK error is reported as a loading failure; a null error
+                        // gives an Exception with a null message.
                         adListener.onAdLoadingFailed(Exception(adError?.errorMessage))
                     }
 
                     override fun onAdLoaded(p0: Ad?) {
-                        adListener.onAdLoaded()
+                        // Set before the callback, which may call showAd right away.
+                        if (this@apply === fanInterstitial) {
+                            waitingListener = adListener
+                        }
+                        // The manager was already told that the expired ad had loaded.
+                        if (!isRenewal) {
+                            adListener.onAdLoaded()
+                        }
                     }
 
                     override fun onAdClicked(p0: Ad?) {
@@ -82,10 +110,23 @@
 
     override fun showAd() {
         // Nothing is shown if createAd never ran or the SDK has marked the ad invalidated.
-        if (fanInterstitial == null || fanInterstitial!!.isAdInvalidated) {
+        val ad = fanInterstitial ?: return
+        if (ad.isAdInvalidated) {
+            renewExpiredAd()
             return
         }
-        fanInterstitial?.show()
+        waitingListener = null
+        ad.show()
+    }
+
+    // Replaces an ad that expired while waiting, so that a later showAd has one to display.
+    private fun renewExpiredAd() {
+        // Read first, because destroyAd clears it. Without a waiting listener the ad is still
+        // loading, has failed or was already shown, and it is left alone.
+        val adListener = waitingListener ?: return
+        destroyAd()
+        createAd()
+        startLoading(adListener, isRenewal = true)
     }
 
     override fun clearAd() {
@@ -98,6 +139,7 @@
             fanInterstitial?.destroy()
         }
         fanInterstitial = null
+        waitingListener = null
     }
 
 }
